Scatter highlights can draw crosshair lines where no point is drawn. The shape pass skips hidden data sets and any point outside the viewport, but the highlight pass draws lines for them anyway. After scrolling or zooming away, or hiding a set, a stray crosshair stays on screen. Highlight lines should appear only for points the chart actually draws. The highlight's recorded draw position should stay as it is today.

Today drawHighlighted handles each Highlight whose data set exists and has highlighting enabled. It looks up the entry at the highlight's x and y, checks it with isInBoundsX, and maps it to pixels with the same y phase the shapes use. It then always calls drawHighlightLines through that pixel. Two checks the shape pass makes never happen here. drawData only hands visible sets to drawDataSet, and drawDataSet only renders a point when it passes isInBoundsRight, isInBoundsLeft and isInBoundsVertical. So a highlighted entry in a hidden set, or one scrolled out of view, has no shape but still gets crosshair lines. drawHighlightLines probably draws its lines across the content area from the given pixel. If so, a point scrolled off vertically still leaves a full vertical line at its x.

The fix is to apply the same rules before drawing the lines. I want one small private helper that answers whether a pixel is inside the viewport using the three bounds checks this class already calls. drawHighlighted then draws lines only when the set is visible and the helper accepts the pixel. I considered reusing the structure of drawDataSet, but it breaks out of a loop at the right edge, which means nothing for a single highlight. A plain combined check reads better. I also considered skipping hidden sets at the top, next to the null check. That would stop setDrawPosition being called for them, and whatever reads the draw position would then see a stale value from an earlier frame. So the draw position is still stored exactly as today, and only the line drawing is guarded.

Here is an example. Say the content area spans x 50 to 1000 and y 20 to 600, and a highlighted entry maps to pixel (400, 700) after a vertical scroll. Today setDrawPosition gets (400, 700) and lines are drawn through x 400 and y 700. With the fix the draw position is the same, but isInBoundsVertical(700) fails, so no lines appear, just as no shape appears at that spot. A highlight mapping to (400, 300) in a visible set passes all three checks and draws as before. The same highlight in a set with isVisible false gets its draw position but no lines.

Edge cases: a pixel exactly on a content edge is handled however the viewport's own bounds methods treat it. That matches the shapes, because the same methods decide both. Entries rejected by isInBoundsX still get neither a draw position nor lines, as today. Nothing changes for callers that build this renderer. The chart field stays public and keeps its type, and the other passes are untouched.

A test should check three highlights against a known viewport. The first sits on an in-view point of a visible set and draws lines. The second is scrolled out vertically and gets its draw position but no lines. The third belongs to a hidden set and also gets its draw position but no lines.

@@ -27,6 +27,14 @@
 
 	@Override
 	public void initBuffers() {
+	}
+
+	/**
+	 * Tells whether a pixel lies inside the viewport, with the same bounds checks the shape pass
+	 * uses before drawing a point.
+	 */
+	private boolean isInViewPort(float x, float y) {
+		return this.viewPortHandler.isInBoundsLeft(x) && this.viewPortHandler.isInBoundsRight(x) && this.viewPortHandler.isInBoundsVertical(y);
 	}
 
 	@Override
@@ -139,10 +147,14 @@
 				ChartData2 e = set.getEntryForXValue(high.getX(), high.getY());
 				if(this.isInBoundsX(e, set)) {
 					MPPointD pix = this.chart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * this.animator.getPhaseY());
-					// The draw position is stored on the highlight before the crosshair lines are
-					// drawn through that pixel.
+					// The draw position is always stored on the highlight, even when no crosshair
+					// lines are drawn for it.
 					high.setDrawPosition((float) pix.x, (float) pix.y);
-					this.drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
+					// Like the shapes, a hidden set or a point outside the viewport gets no
+					// crosshair lines.
+					if(set.isVisible() && this.isInViewPort((float) pix.x, (float) pix.y)) {
+						this.drawHighlightLines(c, (float) pix.x, (float) pix.y, set);
+					}
 				}
 			}
 		}
